Confirming the deletion of the same mini-program administrator twice before the server has answered sends the deletion twice. The second answer can then put an error on screen although the administrator is already gone. While one administrator's deletion is still waiting, asking for it again should only show a short "正在删除，请稍候" message. Other administrators must stay deletable meanwhile, and a failed deletion must be repeatable.

At present deleteInviteMan goes straight to deleteWM each time it is called. Nothing in it remembers that a deletion for the same person is already on its way, and the row stays in the list until the server has answered and the view has reloaded. On a slow connection a second tap is therefore easy, and it starts a second identical request. The server probably rejects that one because the person is no longer an administrator, so the user may see an error right after a deletion that worked.

The presenter is the right owner for this, because it starts the request and receives both outcomes. I keep a set of pending deletions in it. One boolean for the whole screen would be simpler, but it would also hold up the deletion of a different administrator, which is a legitimate thing to do in parallel. The key joins mOrgid and bean.uid, since both go to deleteWM and together they say what is being deleted. I compute it once, before the request, so the callbacks release exactly the key that was added even if the bean changes in between.

Take mOrgid "12" and uid "345", tapped twice before any answer. Today both taps reach deleteWM. With the set, the first add of "12/345" returns true and the request goes out; the second returns false, so the user gets "正在删除，请稍候" and nothing is sent. A tap on uid "346" in that same interval gives "12/346", which is not in the set, so it goes out as it does now.

The release matters as much as the check. It has to be the first statement in both onResponse and onFailure, ahead of any early return. A null body ends the call with no message, and if the key survived that path, this administrator could not be deleted again from the same screen. Releasing before looking at the view is harmless when the view is finishing, because it only touches the presenter's own set. I also release on success rather than keeping the key, since someone who is removed and later invited again must be deletable. That leaves a short gap between the answer and the reloaded list in which a repeat still goes out, and I accept it. Retrofit normally delivers callbacks on the main thread on Android, so a plain HashSet should do, though whether the data source keeps that default still has to be checked.

SmallAppManagerActivity creates the presenter with just itself as the argument, and that constructor keeps its signature. The header comment needs to describe the new refusal. A test should hold the callback back and pin down that a repeat sends one request and one toast, that another uid is still sent, and that the same uid can be sent again after a failure and after a null body.

@@ -3,7 +3,9 @@
  * the outcome to the view. The constructor registers itself with the view through setPresenter, so
  * the view has its presenter as soon as it is constructed. deleteInvitePerson refuses the
  * signed-in user and the role codes "09" and "08" with a toast; every other entry is passed to
- * deleteInviteMan. The network callbacks stop once the view is finishing. Otherwise a success
+ * deleteInviteMan, which answers a repeat with a toast while the same deletion is still waiting
+ * for the server. Both network callbacks first end that wait, then stop if the view is finishing.
+ * Otherwise a success
  * makes the view reload, and a failure shows the server's message or a network message.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.small_app_manager;
@@ -19,12 +21,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小程序管理员管理页面
  */
 public class SmallAppManagerPresenter implements SmallAppManagerContract.Presenter {
 
     private SmallAppManagerContract.View mView;
+
+    // Deletions sent to the server and not answered yet, one "orgid/uid" key for each. Keyed by
+    // person, so that a slow request does not hold up the deletion of somebody else.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public SmallAppManagerPresenter(SmallAppManagerContract.View view) {
         mView = view;
@@ -58,10 +67,19 @@
 
     //删除管理员
     private void deleteInviteMan(String mOrgid, SmallAppManagerBean.ListBean bean) {
+        final String pendingKey = mOrgid + "/" + bean.uid;
+        // add returns false when the same deletion is already waiting for its answer.
+        if (!mPendingDeletes.add(pendingKey)) {
+            mView.toastMsg("正在删除，请稍候");
+            return;
+        }
+
         new DeleteWMDataSource().deleteWM(UserRepository.getInstance().getAuthId(), bean.uid, mOrgid,
                 new Callback<BaseResponseBean>() {
                     @Override
                     public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        // Released before any early return, so that the deletion can be tried again.
+                        mPendingDeletes.remove(pendingKey);
                         final BaseResponseBean responseBody = response.body();
                         // A null body, which Retrofit returns for a non-success HTTP status, ends
                         // the call with no message.
@@ -79,6 +97,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                        mPendingDeletes.remove(pendingKey);
                         if (mView.isViewFinished()) {
                             return;
                         }
